A delayed tip reveal cannot be called off once it is scheduled. When a dialog reward view resets its tips, or shows them again before an earlier delay has run out, the old timer still fires and pushes the true flag. That undoes the reset, or reveals the tip early. Only the latest tip request on a view should decide whether, and when, the flag arrives. Any later initialise or show call on that view should drop an earlier pending reveal. The view also needs a way to drop a pending reveal on its own, for example when it goes away.

Today `showTips` pushes the fixed params and dispatches its event. When `getDelaySeconds` gives a positive value, it then hands an anonymous `Runnable` to `DelayedTasks.postDelayed`. That runnable does one thing: it calls `view.updateData` with a builder that has only `putTrue()`. Nothing records that the runnable exists, and it checks nothing when it runs. Once posted, it always writes the true flag onto the view `delayInSeconds * 1000L` milliseconds later, whatever has happened to that view since.

That breaks the flow the view drives through this helper. The view calls both `TipHelper.initTips(this)` and `TipHelper.showTips(this, adData)`, so the same view can be reset to defaults and shown again during its life. Take a delay of 5 seconds. At t=0 `showTips` posts the reveal. At t=2 `initTips` pushes the default params. At t=5 the old runnable still pushes the true flag, so the view ends up with a revealed tip right after being reset.

A second show has the same problem. Suppose `showTips` runs at t=0 and again at t=3, both with a delay of 5. The second call pushes the fixed params without the flag, and so expects a reveal at t=8. The first runnable fires at t=5 and reveals the tip three seconds early. Then a second, redundant true update follows at t=8.

What I want is "latest request wins" per view. Each call to `initTips` or `showTips` starts a new round for that view. A delayed reveal records the round it belongs to, and when it fires it only writes if its round is still the current one for that view. `DelayedTasks` is only used here through `postDelayed`. I would rather not assume it offers a matching remove call. A token checked at run time needs nothing from it, and it works no matter which thread the runnable fires on.

For the bookkeeping I will keep a static `WeakHashMap<DialogRewardView, Integer>` of the latest round per view. It will have two private helpers: `startRound` bumps and returns the counter, and `isCurrentRound` compares a stored round against it. Weak keys matter here. Every method in this class is static and the views are not owned by it, so a strong map would keep every dialog view alive. A pending runnable still holds its view strongly until it runs, which it already does today, so that changes nothing. Both helpers synchronize on the map. That is because `WeakHashMap` is not thread-safe, and I should not rely on the delayed task running on the same thread as the calls into the view. A plain field on the view would be simpler, but that would mean changing `DialogRewardView`. The aim is to keep this fix inside the helper, which owns the timer.

Where the round starts in `showTips` matters. I will start it before the `isValid` check, so every call supersedes what came before, even a call that then returns early because the shown ad is missing or disabled. Otherwise this case goes wrong: the first show is valid and schedules a reveal, and the ad then becomes invalid and `showTips` returns early. The stale reveal would still land on a view that should no longer show the tip. When the delay is 0, the flag goes in the same update as the fixed params, as now. Starting a round there still matters, because it cancels any reveal left over from an earlier call.

`initTips` starts a round before it pushes the defaults, which is what fixes the reset case. I will also add a small public `cancelPendingTips(view)` that only starts a round. It lets the view, or anything else holding it, drop a pending reveal without pushing new data, for example when the dialog is dismissed. It writes nothing to the view, so calling it on a view with no pending reveal is harmless.

Under the new lines, the reset case runs like this. `showTips` at t=0 takes round 1 and posts a runnable carrying 1. `initTips` at t=2 takes round 2 and pushes defaults. At t=5 the runnable finds round 2 current, not 1, and returns without touching the view. In the double-show case, the first call holds round 1 and the second holds round 2. At t=5 the first runnable is skipped, and at t=8 the second one finds round 2 still current and pushes the true flag exactly once, on the schedule the second call set.

Nothing else a caller sees changes. `getDelaySeconds`, `getCountdown`, `isValid` and `isFeatureOn` are untouched, and so is the order of update, dispatch and post inside `showTips`. The params built by `ParamsBuilder` and the encrypted event and config strings stay exactly as they are. The counter starts at 1 for a view it has not seen, and a runnable only ever compares against a value that `startRound` returned. So a missing map entry, say after the view has been collected, reads as "not current". In practice that cannot happen while the runnable still holds the view.

The header comment says the flag is set "in a later update posted after getDelaySeconds seconds", as if that were unconditional. It has to say that the later update only lands when no newer init, show or cancel has happened for the view since. The inline comment in `showTips` about the two-step update needs the same qualification, and the new map and `cancelPendingTips` get short doc comments in the existing style.

A test should drive `showTips` with a positive delay, then call `initTips`, and let the delayed task run. The view's last update must be the defaults, not the true flag. A second test should call `showTips` twice with a positive delay and check that the true flag arrives exactly once, from the later call. A third should check that `cancelPendingTips` alone stops a pending reveal. The zero-delay path should still produce one update that carries both the fixed params and the flag.

@@ -2,9 +2,11 @@
  * Drives tip display on a DialogRewardView through JSON updates built with ParamsBuilder. initTips
  * pushes the default params. When isValid passes, showTips pushes the fixed params and dispatches
  * an event. It then sets the true flag either in the same update, when the delay is 0, or in a
- * later update posted after getDelaySeconds seconds. getDelaySeconds reads a per-ad-type config
- * value, falling back to the shown ad's template id and then 0; the helpers all read the shown
- * AdRequestItem.
+ * later update posted after getDelaySeconds seconds. That later update only lands if no newer
+ * initTips, showTips or cancelPendingTips call has happened for the same view in the meantime;
+ * each of those calls starts a new tip round and makes any earlier pending reveal stale.
+ * getDelaySeconds reads a per-ad-type config value, falling back to the shown ad's template id and
+ * then 0; the helpers all read the shown AdRequestItem.
  */
 package com.qq.e.comm.plugin.dynamiclayout;
 
@@ -15,17 +17,47 @@
 import com.qq.e.comm.plugin.config3.ConfigStore;
 import com.qq.ads.comm.plugin.util.DelayedTasks;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TipHelper {
+    /**
+     * Latest tip round per view. Keys are weak so that views are not kept alive by this helper; a
+     * pending delayed reveal still holds its own view until it runs.
+     */
+    private static final Map<DialogRewardView, Integer> sRounds = new WeakHashMap<DialogRewardView, Integer>();
+
+    private static int startRound(DialogRewardView view) {
+        synchronized (sRounds) {
+            Integer current = sRounds.get(view);
+            int next = current == null ? 1 : current + 1;
+            sRounds.put(view, next);
+            return next;
+        }
+    }
+
+    private static boolean isCurrentRound(DialogRewardView view, int round) {
+        synchronized (sRounds) {
+            Integer current = sRounds.get(view);
+            return current != null && current == round;
+        }
+    }
+
     static void initTips(final DialogRewardView view) {
+        startRound(view);
         view.updateData(new ParamsBuilder().putDefaults().toJson());
     }
 
     static void showTips(final DialogRewardView view, AdData2 adData) {
+        // Every call supersedes any reveal still pending from an earlier call, even when this one
+        // returns early because the shown ad is missing or disabled.
+        final int round = startRound(view);
         if (!isValid(adData)) {
             return;
         }
         // With no delay, the true flag goes in the same update as the fixed params. Otherwise the
-        // fixed params go first and the flag follows later in a separate update.
+        // fixed params go first and the flag follows later in a separate update, unless a newer
+        // round has started for this view by then.
         ParamsBuilder builder = new ParamsBuilder().putFixed();
         int delayInSeconds = getDelaySeconds(adData);
         if (delayInSeconds <= 0) {
@@ -37,10 +69,24 @@
             DelayedTasks.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentRound(view, round)) {
+                        return;
+                    }
                     view.updateData(new ParamsBuilder().putTrue().toJson());
                 }
             }, delayInSeconds * 1000L);
         }
+    }
+
+    /**
+     * Drops any delayed tip reveal still pending for the view without pushing new data, for example
+     * when the dialog goes away. Calling it with nothing pending is harmless.
+     */
+    public static void cancelPendingTips(DialogRewardView view) {
+        if (view == null) {
+            return;
+        }
+        startRound(view);
     }
 
     /**
